The file browser keeps no memory of where the user is. Each time a folder is listed the list jumps to its first row, so after scrolling far down a long folder, opening a subfolder and tapping "上一级" the user has to find their place again. When the view is recreated, for example on rotation, browsing falls back to the storage root and the scroll places are lost too. Coming back to a folder should show the rows the user left, and a recreated browser should reopen the folder that was being viewed.

Today `refresh` reads the folder and builds `mList` with folders first, then matching files. Every call ends by installing a brand new `SimpleAdapter` through `setAdapter`. A new adapter resets the list to its top. `onItemClick` calls `refresh` for folders and for the two navigation entries alike, so every move, down, up or back to the root, lands at the first row. Nothing records which folder is shown either. The only folder-related state is `mList`, and `setup` always starts at `mRoot`.

Take an example. The root is `Environment.getExternalStorageDirectory().getPath()`, for instance "/storage/emulated/0". Its Movies folder has 40 entries. The user scrolls until entry 25 is the first visible row, partly scrolled off by 12 pixels, and opens a subfolder there. That subfolder is not `mRoot`, so its listing carries the `ROOT` and `PARENT` entries. Tapping `PARENT` calls `refresh` with the parent path, and Movies comes back showing entry 0. The user has to scroll all the way down again. In a media picker fed ".mp4;.torrent;" folders of many clips are the normal case, so this is the main annoyance of the widget.

The second gap is recreation. `setup` is probably called while the dialog builds its view. The ListView's own saved state only covers its scroll position within whatever adapter it has at that moment. Because `refresh` always installs a fresh adapter over `mRoot`, the folder the user had reached is gone after a rotation.

My fix rests on two new fields: the folder listed now, `mPath`, and a map from folder path to a scroll place. The place is an int pair: first visible position and the top of that row in pixels. When `refresh` moves to a new folder it first records the place of the folder being left. After installing the adapter it looks the new folder up and, if it has a place, calls `setSelectionFromTop` with it. It then sets `mPath`. Recording happens only after the `files == null` check. A folder that cannot be listed leaves the shown list untouched, so its place and `mPath` must stay as they are too.

Storing the row's top as well as the position matters. With only the position, the list would snap so that row 25 sits flush at the top, which is close but visibly different from what the user left. `getChildAt(0)` is the row at `getFirstVisiblePosition()`, since the list has no header views, so its `getTop()` is the offset to hand back. I skip recording when `getChildCount()` is 0. An empty folder has nothing worth remembering. A list that has not been laid out yet has no row for `getChildAt(0)` to return, and skipping it also keeps a real place from being overwritten, which matters during restore.

Why a map keyed by path and not a simple back stack? The code already offers three ways to reach a folder: the folder entry itself, `PARENT`, and `ROOT`, which jumps straight to `mRoot` from any depth. A stack would only serve `PARENT`. Jumping to the root and then walking back down into Movies would find nothing. Keying by the path string that each entry already carries under "path" makes every route work the same way. `PARENT` carries `new File(path).getParent()` and folder entries carry `file.getPath()`. Both are made the same way from `File`, so the keys for one folder agree. The `ROOT` entry carries `mRoot` itself, which is also the key the root listing is stored under.

A folder can shrink while the user is elsewhere. Clips get deleted, or the suffix filter drops entries. So the stored position is clamped to `mList.size() - 1`, and an empty list skips restoring. In the example, if Movies now holds only 20 entries, the list returns to entry 21, the last once the two navigation entries are counted, with the saved offset instead of pointing past the end.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the ListView's own state under one key, the current path under another, and the place map as a serializable `HashMap<String, int[]>`. Saving first records the current folder's place, so the folder on screen comes back where it was. The view already has an id in the dialog layout, so the framework calls these. Restore unwraps the super state, hands it on, takes the map, and then reopens the saved folder.

The awkward part is ordering. I cannot be sure whether `setup` runs before or after the framework restores view state. That depends on how the dialog is built and still has to be checked. So both orders are handled. If `mImages` is still null, `setup` has not run and `refresh` would fail in `item`. Restore then only parks the path, and `setup` lists that path in place of `mRoot`. If `setup` already ran, restore calls `refresh` on the saved path directly. The list from `setup` has probably not been laid out yet, so the child-count guard keeps it from overwriting the restored place of the root.

A restored folder may have vanished, say the card was unmounted or the folder deleted. To catch that, `refresh` now returns whether it could list the folder. In `setup`, a failed restored path falls back to `refresh(mRoot)`, which is exactly today's behaviour. When restore happens after `setup`, a failure leaves the root listing from `setup` on screen, also today's behaviour. The parked path is cleared as `setup` consumes it. A later `setup` call on the same view therefore still starts at `mRoot` as it does now.

Nothing a caller sees changes beyond this. `setup` keeps its signature. The dialog still passes `this`, ".mp4;.torrent;" and its icon map. The callback still gets a `Bundle` with "path". The "path" key in my saved state lives in the view's own state bundle and has nothing to do with that callback bundle. Folder and file ordering, filtering and icons are untouched. `refresh` is private, so its new boolean return breaks nobody. The file's header comment says `setup` lists the root and that refresh simply installs an adapter. I extend it to mention the remembered places and the restored folder, and I extend the comment at the null check to say the method returns false there.

`setSelectionFromTop` right after `setAdapter` is the usual ListView way to position a fresh adapter. It records the wanted position and top and applies them on the next layout. So the call order is safe even though no layout has happened yet. In touch mode the position is not validated against the adapter, which is another reason for the clamp.

A test should pin these cases. Enter a subfolder from a scrolled position, go back via `PARENT`, and expect the same first visible position and top. Do the same via `ROOT` after going two levels deep. Shrink a folder below the stored position and expect the last row. Round-trip `onSaveInstanceState` into `onRestoreInstanceState` both before and after `setup`, and expect the saved folder to be listed. A saved folder that no longer exists should yield the root listing. A folder that was never visited should still open at the top.

@@ -4,12 +4,16 @@
  * first and then matching files, and installs a new SimpleAdapter over that list. onItemClick
  * reads the same list by position: it either re-lists a folder or hands a file's path to the
  * callback. setup must run before any click, because the listener and callback are set there.
+ * Each listed folder keeps its scroll place (first visible row and that row's top), which is
+ * brought back whenever the folder is listed again. The folder being viewed and those places are
+ * saved with the view's state, so a recreated view reopens that folder instead of the root.
  */
 package com.cy.widgets.file_selector;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,12 +40,21 @@
      */
     private static final String ROOT = "/sdcard/";
     private static final String PARENT = "上一级";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_PLACES = "places";
 
     private String mRoot = Environment.getExternalStorageDirectory().getPath();
     private CallbackBundle mCallback;
     private String mSuffixes;
     private Map<String, Integer> mImages;
     private List<Map<String, Object>> mList;
+    /** Folder listed now; null until the first listing. */
+    private String mPath;
+    /** Scroll place by folder path: first visible position and the top of that row, in pixels. */
+    private HashMap<String, int[]> mPlaces = new HashMap<>();
+    /** Folder brought back by onRestoreInstanceState before setup ran; setup lists it first. */
+    private String mRestoredPath;
 
     public FileListView(Context context) {
         super(context);
@@ -66,16 +79,24 @@
         mSuffixes = suffixes.toLowerCase();
         mImages = images;
         setOnItemClickListener(this);
-        refresh(mRoot);
-    }
-
-    private void refresh(String path) {
+        // A folder restored before setup is listed in place of mRoot; if it can no longer be read,
+        // browsing starts at mRoot as usual.
+        String restored = mRestoredPath;
+        mRestoredPath = null;
+        if (restored == null || !refresh(restored)) {
+            refresh(mRoot);
+        }
+    }
+
+    private boolean refresh(String path) {
         File[] files = new File(path).listFiles();
         // listFiles returns null for a path that is not a readable folder; the list already shown
-        // then stays as it is.
+        // then stays as it is and false is returned.
         if (files == null) {
-            return;
-        }
+            return false;
+        }
+        // The place in the folder being left is kept, so coming back to it shows the same rows.
+        rememberPlace();
         // File sorts by path name, so each of the folder and file groups keeps that order.
         Arrays.sort(files);
         List<Map<String, Object>> dirs = new ArrayList<>();
@@ -105,6 +126,26 @@
         mList = dirs;
         setAdapter(new SimpleAdapter(getContext(), mList, R.layout.file_selector_item,
                 new String[]{"img", "name"}, new int[]{R.id.image_file, R.id.text_file}));
+        restorePlace(path);
+        mPath = path;
+        return true;
+    }
+
+    private void rememberPlace() {
+        // With no rows laid out there is nothing to keep, and a stored place is not overwritten.
+        if (mPath == null || getChildCount() == 0) {
+            return;
+        }
+        mPlaces.put(mPath, new int[]{getFirstVisiblePosition(), getChildAt(0).getTop()});
+    }
+
+    private void restorePlace(String path) {
+        int[] place = mPlaces.get(path);
+        if (place == null || mList.isEmpty()) {
+            return;
+        }
+        // The folder may hold fewer entries than when it was left.
+        setSelectionFromTop(Math.min(place[0], mList.size() - 1), place[1]);
     }
 
     private Map<String, Object> item(String name, String path, boolean isDir, String iconKey) {
@@ -129,4 +170,39 @@
             mCallback.callback(bundle);
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        rememberPlace();
+        state.putString(STATE_PATH, mPath);
+        state.putSerializable(STATE_PLACES, mPlaces);
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        HashMap<String, int[]> places = (HashMap<String, int[]>) bundle.getSerializable(STATE_PLACES);
+        if (places != null) {
+            mPlaces = places;
+        }
+        String path = bundle.getString(STATE_PATH);
+        if (path == null) {
+            return;
+        }
+        // Before setup there are no icons to list with; setup picks the folder up instead.
+        if (mImages == null) {
+            mRestoredPath = path;
+        } else {
+            refresh(path);
+        }
+    }
 }
